After a duty, gift or question freshness check says data should be fetched, the same check answers "no fetch needed" for the next few minutes, even if nothing was ever fetched or stored. A failed or abandoned fetch therefore leaves screens on stale or empty cached data for a whole throttle window. Likewise, when the server reports a newer cache time, the checks can keep saying the old data is fine until the window runs out. The checks should keep asking for a fetch until storage really holds the current version, and they should react promptly to a changed cache time.

The three checks shouldFetchDuties, shouldFetchGifts and shouldFetchQuestions share one shape. If the in-memory cache time is 0, the answer is true. Otherwise, if the kind's fetch stamp plus cacheDuration is still ahead of KeyPrefixBuilder.currentTimeMillis(), the answer is false without reading storage. Once the window has passed, the stamp is set to the current clock value and the answer is whether the stored "…LastCacheTime" is lower than the in-memory cache time. The existing comment says this outright: the stamp is set before the comparison.

The trouble is that the stamp is set whatever the comparison says. A true answer also opens a new window. The caller is told to fetch, but if that fetch fails or the screen is left before the result arrives, setDuties, setGifts or setQuestions never runs and storage stays behind. Every later call within cacheDuration still returns false, because the stamp was just refreshed. The code reads as if storage had been confirmed up to date, but it was actually found out of date.

The cold start shows this most plainly. Nothing is stored yet, so "questionLastCacheTime" reads as 0 and any positive questionCacheTime gives true. If the question fetch does not complete, the next call to shouldFetchQuestions within the window returns false. QuestionDutyActivity calls it before deciding whether to go to the network, so it would then use getQuestions on a key that holds nothing. With the default cacheDuration of 300,000 ms that lasts up to five minutes. The remote config listener can set a longer interval.

The setters have a second gap. setDutyCacheTime, setGiftCacheTime and setQuestionCacheTime only assign the field. When the server reports a newer cache time while a window is open, the checks keep returning false until the window expires, because the stamp, not the value, decides whether storage is even consulted. The newer value is exactly the signal that storage is now stale, so waiting out the window is wrong.

The window should stand for "storage was found or made current at this time" and nothing else. I make two changes to get that. First, each check stamps only when the stored cache time is not lower than the in-memory one, which means it is answering false. When storage is behind, it returns true and leaves the stamp alone, so the next call reads storage again. It keeps answering true until a write brings storage level. Second, each setter zeroes the matching stamp when it receives a value different from the current one, so the next check reads storage at once instead of trusting an old window.

I considered the alternative the code half suggests: keep the stamp-before-compare order and have callers call invalidateCacheTimes after a failed fetch. That pushes the burden onto every call site. It also resets all three kinds at once, not only the one that failed, and any caller that forgets to do it brings the bug back. Restoring the meaning of the stamp inside the checks fixes every caller together. I also considered always reading storage when the answer would be true, by comparing before checking the window. That would drop the throttle entirely, which exists to avoid a storage read per call. With my approach the throttle still holds in the steady state. Extra reads happen only while storage is known to be behind, and they stop as soon as setDuties and its siblings write, because those writers stamp the fetch time after writing.

A worked example with cacheDuration 300,000 and dutyFetchTime 1,000,000. At a clock of 1,200,000 the test 1,300,000 < 1,200,000 fails and both old and new code answer false without touching storage. At 1,400,000 the window has passed. With a stored "dutyLastCacheTime" of 5 and dutyCacheTime 6, the old code restamps to 1,400,000 and answers true, and a call at 1,450,000 then answers false even though nothing was written. The new code answers true and leaves dutyFetchTime at 1,000,000, so the call at 1,450,000 reads storage again and still answers true. Once setDuties stores 6 and stamps the clock, the next call inside the window answers false. With a stored 6 against 6, both versions answer false and restamp to 1,400,000, so the steady state is unchanged.

For the setters: with dutyCacheTime 6 and a fresh stamp, setDutyCacheTime(7) zeroes dutyFetchTime. The next shouldFetchDuties sees 0 + 300,000 below any real clock value, reads the stored 6, and answers true. Under the old code it would answer false until the window ran out. setDutyCacheTime(6) with an unchanged value leaves the stamp alone, so a repeated report of the same time during session start or sign-in does not cause extra storage reads.

Edge cases. A cache time of 0 still short-circuits to true before any of this, and zeroing the stamp in that case is harmless. A cacheDuration of 0 from remote config already meant a storage read on nearly every call, and it still does. clear and invalidateCacheTimes already zero the stamps, and they keep working the same way. The reset in the setters matches what they do, only for one kind. A stored value higher than the in-memory one, for example after the server rolls a cache time back, answers false and stamps, as the old code did in that case.

There is a small threading point. The writers stamp the fetch time on their own worker thread after writing, and the setters and checks run on the caller's thread. The fields were already shared this way, so the change brings in no new kind of access. In the worst case a setter's zeroing races with a writer's stamp. That either causes one extra storage read or lets the writer's stamp stand right after it stored the value captured at write time, which is no worse than today.

The comments have to follow the new behaviour. The field comment on the fetch stamps says they come from when each kind "last passed its throttle or was written". That now becomes "found storage up to date or was written", and it should mention the setter reset as a way to get back to 0. The comment on the cache time fields should say that a changed value zeroes its stamp. The worked example above shouldFetchDuties describes restamping on a true answer, so it needs the new sequence. The inline comment in shouldFetchDuties about a false answer also starting a window no longer applies and gets replaced. The one-line docs on shouldFetchGifts and shouldFetchQuestions say "same throttle and comparison as shouldFetchDuties", and that stays true.

Callers see no change in signatures or in the stored keys "dutyLastCacheTime", "giftLastCacheTime" and "questionLastCacheTime", so saved data keeps working. The only visible difference is that a check which found storage behind keeps answering true on later calls instead of flipping to false, and that a changed cache time is acted on at once.

A test should pin down several points. After a true answer with no write, a second call within cacheDuration still answers true. After the matching set* call has written, a call within the window answers false without reading storage. Setting a different cache time inside an open window makes the next check compare against storage right away. Setting the same value keeps the window. A stored value equal to the in-memory one answers false and stamps the clock.

@@ -48,14 +48,16 @@
      */
     public long cacheDuration = 1000 * 60 * 5; // 5 minutes
     /**
-     * Values of KeyPrefixBuilder.currentTimeMillis() from when each kind last passed its throttle
-     * or was written. At 0, as after clear or invalidateCacheTimes, the next check reads storage
+     * Values of KeyPrefixBuilder.currentTimeMillis() from when each kind last found storage up to
+     * date or was written. A check that finds storage behind leaves its stamp alone. At 0, as after
+     * clear, invalidateCacheTimes or a setter changing the cache time, the next check reads storage
      * once that clock value exceeds cacheDuration.
      */
     public long dutyFetchTime = 0, giftFetchTime = 0, questionFetchTime = 0;
     /**
-     * These three cache times change only through the setters. While one is 0, the matching
-     * shouldFetch* always answers true.
+     * These three cache times change only through the setters, and a setter given a different
+     * value zeroes the matching stamp. While one is 0, the matching shouldFetch* always answers
+     * true.
      */
     public long dutyCacheTime;
     public long giftCacheTime;
@@ -93,34 +95,52 @@
 
 
     public void setDutyCacheTime(long dutyCacheTime) {
+        if (this.dutyCacheTime != dutyCacheTime) {
+            // A different cache time means storage may be behind, so the next check reads it at
+            // once instead of waiting out the current window.
+            dutyFetchTime = 0;
+        }
         this.dutyCacheTime = dutyCacheTime;
     }
 
     public void setGiftCacheTime(long giftCacheTime) {
+        if (this.giftCacheTime != giftCacheTime) {
+            giftFetchTime = 0;
+        }
         this.giftCacheTime = giftCacheTime;
     }
 
     public void setQuestionCacheTime(long questionCacheTime) {
+        if (this.questionCacheTime != questionCacheTime) {
+            questionFetchTime = 0;
+        }
         this.questionCacheTime = questionCacheTime;
     }
 
     /**
      * Example with cacheDuration 300,000: if dutyFetchTime is 1,000,000 and the clock reads
      * 1,200,000, the test 1,300,000 < 1,200,000 fails, and the answer is false without touching
-     * storage. At 1,400,000 the window has passed, dutyFetchTime is restamped, and the answer is
-     * stored "dutyLastCacheTime" < dutyCacheTime, so 5 < 6 gives true.
+     * storage. At 1,400,000 the window has passed and the answer is stored "dutyLastCacheTime" <
+     * dutyCacheTime. With 5 < 6 the answer is true and dutyFetchTime stays 1,000,000, so later
+     * calls keep reading storage and answering true until setDuties stores 6. With 6 < 6 the
+     * answer is false and dutyFetchTime is restamped to 1,400,000.
      */
     public boolean shouldFetchDuties() {
         if(dutyCacheTime == 0) {
             return true;
         }
         if (dutyFetchTime + cacheDuration < KeyPrefixBuilder.currentTimeMillis()) {
-            // The stamp is set before the comparison, so a false answer also starts a new window.
-            dutyFetchTime = KeyPrefixBuilder.currentTimeMillis();
             // A missing key reads as 0, so any positive dutyCacheTime asks for a fetch when
             // nothing has been stored yet.
             long storedCacheTime = Paper.book().read("dutyLastCacheTime", 0l);
-            return storedCacheTime < dutyCacheTime;
+            if (storedCacheTime < dutyCacheTime) {
+                // Storage is behind, so no window starts: every call keeps asking for a fetch
+                // until setDuties stores the current cache time.
+                return true;
+            }
+            // Storage is up to date, so the next cacheDuration can answer without reading it.
+            dutyFetchTime = KeyPrefixBuilder.currentTimeMillis();
+            return false;
         }
         return false;
     }
@@ -145,9 +165,12 @@
             return true;
         }
         if (giftFetchTime + cacheDuration < KeyPrefixBuilder.currentTimeMillis()) {
+            long storedCacheTime = Paper.book().read("giftLastCacheTime", 0l);
+            if (storedCacheTime < giftCacheTime) {
+                return true;
+            }
             giftFetchTime = KeyPrefixBuilder.currentTimeMillis();
-            long storedCacheTime = Paper.book().read("giftLastCacheTime", 0l);
-            return storedCacheTime < giftCacheTime;
+            return false;
         }
         return false;
     }
@@ -161,9 +184,12 @@
             return true;
         }
         if (questionFetchTime + cacheDuration < KeyPrefixBuilder.currentTimeMillis()) {
+            long storedCacheTime = Paper.book().read("questionLastCacheTime", 0l);
+            if (storedCacheTime < questionCacheTime) {
+                return true;
+            }
             questionFetchTime = KeyPrefixBuilder.currentTimeMillis();
-            long storedCacheTime = Paper.book().read("questionLastCacheTime", 0l);
-            return storedCacheTime < questionCacheTime;
+            return false;
         }
         return false;
     }
